Two tables compared or copied into each other from different threads can misbehave today. `equals` reads the other table's entries without taking that table's lock. While another thread changes that table, the comparison can throw `ConcurrentModificationException` or give a wrong answer.

`putAll` and `equals` also keep this table's lock while they lock the other map. So `a.putAll(b)` racing `b.putAll(a)` can deadlock, and so can `equals` racing against a synchronized map.

Each table should be read only under its own lock, never with two held at once. Single-threaded results must stay exactly as they are.

Every public method of this table that touches the map is synchronized on the table, and the private `view` builds a fresh copy of `entries` keyed by first spellings. `equals` is a synchronized method. When the argument is another table of this class, it calls that table's `view` directly. `view` takes no lock of its own, so this reads the other table's `LinkedHashMap` while holding only our own lock. A second thread putting into the other table at the same moment can make the copy's iterator throw `ConcurrentModificationException`, or let it see a half-made change.

The opposite happens in two other paths: they hold our lock and take someone else's. `putAll` is synchronized and calls `map.entrySet()`. For another table of this class, that call is synchronized on that table; for a synchronized map, it locks that map.

So `a.putAll(b)` on one thread and `b.putAll(a)` on another can each end up holding its own lock while waiting for the other's. `equals` against a plain `Hashtable` has the same shape. `view().equals(o)` runs under our lock and calls `o`'s synchronized `size` and `get`, while `Hashtable.equals` on the other side holds its lock and calls our synchronized `get`.

The cure is never to hold two locks at once. First, I make `view` itself synchronized. Every existing caller already holds the lock and simply re-enters it. Calling it on another instance now takes that instance's lock, and only while the copy is made.

`equals` stops being a synchronized method. It checks that the argument is a `Map`, takes the other table's view under the other table's lock, and takes our view under ours. It then compares the two copies with neither lock held. For a foreign map, our copy is made under our lock, released, and only then compared with the map, so the map's own locking happens while we hold nothing.

`putAll` copies the source's entries into an array before taking our lock. It then runs the same loop through `put` inside a synchronized block. This also covers a caller passing the table to its own `putAll`, since the snapshot is taken first, as before.

One alternative is to lock the other table inside `equals`, nested in our own. That fixes the race but creates exactly the deadlock I am removing. Ordering the two locks by identity hash would work only between tables of this class. It would do nothing for a `Hashtable` that locks in its own order, and it needs a tie-break. Snapshots are already how this class answers every reading question, so taking them one lock at a time fits the design.

The price is that the comparison is no longer atomic across both tables. Each side is a consistent copy, but taken at slightly different moments. `Hashtable` gives no stronger promise, and a comparison racing a writer has no single right answer anyway.

Single-threaded behaviour stays the same. Say `a` holds "From" mapped to 1 and `b` holds "From" mapped to 1. Then `a.equals(b)` compares {From=1} with {From=1} and is true, before and after. If `b` holds "from" instead, the copies are {From=1} and {from=1}, and it stays false, as the comment says.

For `a.putAll(b)` where `b` holds "FROM" mapped to 2, `a` still ends with one entry spelt "From" with value 2. That is because the same `put` runs for each entry. A null value in the source still throws `NullPointerException` partway through and keeps the earlier entries. A non-`Map` argument to `equals` still gives false.

The file's opening comment claims every public method touching the map is synchronized. That stops being literally true for `equals`, so I restate it: the map is only touched under the table's lock, and `equals` and `putAll` never hold this lock while reading another map. The doc on `view` gains a note about its lock.

A test should run `a.putAll(b)` and `b.putAll(a)` in tight loops on two threads and require both to finish. A second test should have one thread call `a.equals(b)` repeatedly while another puts fresh keys into `b`, and require that no exception escapes. Plain single-threaded checks of `equals` results and of `putAll` spelling and order pin down that nothing else moved.

@@ -3,8 +3,10 @@
  * table empty, so all of its methods are overridden to work on that map. Writes turn each key into
  * a Key through keyOf, and reads look it up the same way. Iteration, equality, hashing and text go
  * through view, a fresh copy keyed by each key's first spelling. Changes made through keySet,
- * values, entrySet or an enumeration therefore never reach the table. Every public method that
- * touches the map is synchronized on the table.
+ * values, entrySet or an enumeration therefore never reach the table. The map is only touched
+ * under the table's lock. equals and putAll read the other map before or after holding this
+ * table's lock, never while holding it, so two tables compared or copied into each other from two
+ * threads cannot deadlock.
  */
 package coldfusion.util;
 
@@ -40,10 +42,11 @@
     }
 
     /**
-     * Builds a new copy on each call, with String keys compared with case: view().get("FROM")
-     * misses an entry that get("FROM") finds.
-     */
-    private Map<Object, Object> view()
+     * Builds a new copy on each call, under this table's lock, with String keys compared with case:
+     * view().get("FROM") misses an entry that get("FROM") finds. Called on another table, it takes
+     * that table's lock alone.
+     */
+    private synchronized Map<Object, Object> view()
     {
         Map<Object, Object> view = new LinkedHashMap<>();
         for (Map.Entry<Key, Object> e : entries.entrySet())
@@ -112,11 +115,16 @@
      * Each entry goes through put, so a null value throws partway through and leaves the entries
      * before it in place.
      */
-    public synchronized void putAll(Map map)
-    {
-        for (Object o : map.entrySet()) {
-            Map.Entry e = (Map.Entry) o;
-            put(e.getKey(), e.getValue());
+    public void putAll(Map map)
+    {
+        // The source's entries are copied out before this table's lock is taken, so a source that
+        // locks itself is never waited on while this lock is held.
+        Object[] source = map.entrySet().toArray();
+        synchronized (this) {
+            for (Object o : source) {
+                Map.Entry e = (Map.Entry) o;
+                put(e.getKey(), e.getValue());
+            }
         }
     }
 
@@ -245,11 +253,15 @@
         return copy;
     }
 
-    public synchronized boolean equals(Object o)
+    public boolean equals(Object o)
     {
         // Compares the spelt keys with case and without regard to order, so two tables holding "a"
-        // and "A" are unequal even though get finds the value in both.
-        return o instanceof Map && view().equals(o instanceof OrderedCaseInsensitiveHashtable ? ((OrderedCaseInsensitiveHashtable) o).view() : o);
+        // and "A" are unequal even though get finds the value in both. Each table's view is taken
+        // under that table's own lock alone, and the copies are compared with no lock held.
+        if (!(o instanceof Map))
+            return false;
+        Object other = o instanceof OrderedCaseInsensitiveHashtable ? ((OrderedCaseInsensitiveHashtable) o).view() : o;
+        return view().equals(other);
     }
 
     public synchronized int hashCode()
